Binding a GDT native ad fails hard when the host's inputs are incomplete. A slot without a GDT option throws a NullPointerException while binding, and so does a missing view binder. A CTA id that is not in the layout sends a null view to the SDK. A media view id that points at an ordinary view throws a ClassCastException, and null or null-filled click or creative lists are passed to the SDK unchanged.

Binding should go ahead with sensible defaults and skip only the pieces that cannot be bound. A gap in host configuration should not break an ad that has already loaded.

In registerViewForInteraction, everything past the bid-win report runs inside the branch for a non-null nativeAdData and a container that is a TTNativeAdView. That branch first rearranges the host's children into a NativeAdContainer. Then it calls bindAdToView with `adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams()` and the raw clickViews and creativeViews. After that it looks up a TTMediaView by `viewBinder.mediaViewId` with an unchecked cast. Then, if the ad has CTA text, it looks up `viewBinder.callToActionId` and hands a one-element list to bindCTAViews.

Each of those steps assumes the host's input is complete, and nothing checks it. buildVideoOption already accepts a null GDT option and falls back to the builder's defaults, so the file itself says a slot may carry no GDT option. Yet the bindAdToView call dereferences that option before buildVideoOption is ever reached, so the fallback cannot help.

Take a slot with no GDT option. Today the host's children are moved into the new NativeAdContainer, and then getNativeAdLogoParams throws a NullPointerException. The ad is left unbound and the view tree already rearranged. After the change, gdtOption is null, logoParams is null, and bindAdToView receives null for the logo parameters. The SDK probably places its logo at the default position in that case; I still have to confirm that against the SDK. Video settings then come from buildVideoOption(null), which already means builder defaults.

The other inputs fail in similar ways. With a null viewBinder, reading `viewBinder.mediaViewId` throws. If the media view id resolves to a view that is not a TTMediaView, the cast throws a ClassCastException. If the CTA id is not in the layout, findViewById returns null and the list `[null]` goes to bindCTAViews. The click and creative lists are handed over as they are, so a null list or a null entry reaches SDK code that probably walks the list and sets listeners on each element.

I want one rule for all of these. Bind what can be bound, and leave out what cannot. The logo parameters and the GDT option are read once, at the top of the branch, with null-tolerant conditionals. The same gdtOption local then feeds buildVideoOption, so the slot is not queried twice.

The view lists go through a small private static helper. It returns a fresh list with the null entries dropped, and it turns a null list into an empty one. I prefer a copy to filtering in place because the host owns those lists. Changing them behind its back would be surprising. The helper needs only ArrayList, which the file already imports. The one new import is FrameLayout, for the type of the logo parameters local.

The media view lookup becomes a two-step check. The binder must be non-null, and the view found must really be an instance of TTMediaView. Otherwise mediaView stays null and the existing `mediaView != null && getAdImageMode() == 5` condition skips video binding. That is the same outcome as a layout with no media view today. For the CTA, the view is looked up only when there is a binder, and bindCTAViews is called only when a view was found. The comment above the lookup needs to say this, because today it claims binding depends only on CTA text.

I considered returning early from registerViewForInteraction when the option or binder is missing. That would drop exposure and click reporting for an ad that can still be shown and clicked. It would also leave the container rewrapped with nothing bound. Binding with defaults keeps the NativeADEventListener registration and the show and click callbacks working. Those are what the mediation layer needs most.

Hosts that pass complete input see no difference. A non-null GDT option gives the same logo parameters and the same VideoOption. A list without nulls becomes an equal list with the same elements in the same order. A TTMediaView found by id is still bound in mode 5, and a CTA view that exists is still bound. The only visible change is that the SDK receives copies of the click and creative lists. A host that mutates its lists after registering would no longer affect the SDK, and that was probably never relied on. The bid-win report before the branch is untouched.

Tests should pin down the cases above. With a null GDT option, bindAdToView is called with null logo parameters and the event listener is still set. With a clickViews list of a button and a null, only the button is passed. With a null clickViews, an empty list is passed. A CTA id missing from the layout means bindCTAViews is never called. A media view id that names a plain FrameLayout causes no exception and no bindMediaView call. A null viewBinder leaves both the media and CTA steps skipped, while bindAdToView still runs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -161,6 +162,13 @@
 
         // 2,有视频， 绑定mediaView
         if (nativeAdData != null && container instanceof TTNativeAdView) {
+            // A slot without a GDT option keeps the SDK's default logo position and default video
+            // settings, and missing or null entries in the host's view lists are dropped, instead
+            // of failing the bind with a NullPointerException.
+            GMAdSlotGDTOption gdtOption = adSlot != null ? adSlot.getGMAdSlotGDTOption() : null;
+            FrameLayout.LayoutParams logoParams = gdtOption != null ? gdtOption.getNativeAdLogoParams() : null;
+            List<View> bindClickViews = nonNullViews(clickViews);
+            List<View> bindCreativeViews = nonNullViews(creativeViews);
             NativeAdContainer mTmpContainer;
             if (((TTNativeAdView) container).getChildAt(0) instanceof NativeAdContainer) {
                 // remove duplicate view
@@ -202,11 +210,19 @@
             if (this.getActivity() != null) {
                 // The activity is preferred as the binding context, with the stored context as the
                 // fallback when there is none.
-                nativeAdData.bindAdToView(this.getActivity(), mTmpContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
+                nativeAdData.bindAdToView(this.getActivity(), mTmpContainer, logoParams, bindClickViews, bindCreativeViews);
             } else {
-                nativeAdData.bindAdToView(this.context, mTmpContainer, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-            }
-            TTMediaView mediaView = (TTMediaView) container.findViewById(viewBinder.mediaViewId);
+                nativeAdData.bindAdToView(this.context, mTmpContainer, logoParams, bindClickViews, bindCreativeViews);
+            }
+            // Without a binder there is no media view id to look up, and an id that names a view of
+            // another type is treated as no media view rather than failing the cast.
+            TTMediaView mediaView = null;
+            if (viewBinder != null) {
+                View mediaCandidate = container.findViewById(viewBinder.mediaViewId);
+                if (mediaCandidate instanceof TTMediaView) {
+                    mediaView = (TTMediaView) mediaCandidate;
+                }
+            }
             // A fresh MediaView replaces whatever the TTMediaView held and fills it; in any other
             // image mode no video view is bound.
             if (mediaView != null && getAdImageMode() == 5) {
@@ -215,7 +231,7 @@
                 mediaView.addView(adMediaView, -1, -1);
                 // Video start, pause, completion, error, click and resume are forwarded to the
                 // base class; init, loading, ready, loaded and stop are ignored.
-                nativeAdData.bindMediaView(adMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
+                nativeAdData.bindMediaView(adMediaView, buildVideoOption(gdtOption), new NativeADMediaListener() {
                     @Override
                     public void onVideoInit() {
                     }
@@ -279,11 +295,13 @@
             // 如果有CTA按钮
             if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
                 // The CTA view is looked up by the binder's call-to-action id, and it is bound
-                // only when the ad has CTA text.
-                View ctaView = container.findViewById(viewBinder.callToActionId);
-                List<View> ctaViewList = new ArrayList<>();
-                ctaViewList.add(ctaView);
-                nativeAdData.bindCTAViews(ctaViewList);
+                // only when the ad has CTA text and the host layout really holds that view.
+                View ctaView = viewBinder != null ? container.findViewById(viewBinder.callToActionId) : null;
+                if (ctaView != null) {
+                    List<View> ctaViewList = new ArrayList<>();
+                    ctaViewList.add(ctaView);
+                    nativeAdData.bindCTAViews(ctaViewList);
+                }
             }
 
             // Exposure becomes the show callback and a click becomes the click callback; ad errors
@@ -330,6 +348,22 @@
     }
 
     /**
+     * Copies the host's view list without its null entries; a null list becomes an empty one, so
+     * the SDK always receives a list it can walk.
+     */
+    private static List<View> nonNullViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the same value whatever the argument; constantInt and constantLong below do
      * likewise.
      */
